When the match-info request fails, the detail screen is a dead end. A missing reply or an error result only flashes a toast, no tabs ever appear, and there is no way to try again short of leaving and reopening the screen. Until a load succeeds, tapping the guess button still opens the guessing screen with no data, and tapping a club name opens a club page with no id. A success reply that lacks its data object crashes the screen. The user should be able to retry or go back after a failure, and nothing should open another screen before the match has loaded.

Right now `getMatchPlayInfo` fires one request from `initView`, and the callback has three outcomes. A null `json` shows the toast "服务器异常，请重试". A non-"0" `result` shows the server's `msg` as a toast. A "0" result stores `resultData`, reassigns `json` to the inner `data` object, fills the fields and header views, and finally calls `addTabButton()`. The comment above that call already states the consequence: an error reply leaves the screen without tabs. Nothing ever calls `getMatchPlayInfo` a second time, so a single network hiccup strands the user on an empty shell.

There is a second gap in the "0" path. `resultData = json.toString()` runs before anything checks the data object. If `optJSONObject("data")` returns null, the very next `json.optString("club_id")` throws a NullPointerException inside the callback. So a success code with no payload crashes the screen, and it also leaves `resultData` non-null, which would make the screen look loaded.

The click handlers make the failure worse. The guess listener's own comment admits it sends `resultData` as it is at tap time, which is null before a successful load. The two club listeners do the same with `club_id` and `dekaron_club_id`, which are also null until the reply is applied. A user who taps while the request is pending, or after it has failed, is sent to a screen that has nothing to work with.

I want a failure to offer a way forward. The platform's `AlertDialog` fits the file's style better than adding a layout for an error view. The dialog shows the same message the toast shows today and has two buttons, "重试" and "返回". "重试" calls `getMatchPlayInfo` again and "返回" calls `finish()`. I keep the dialog cancelable. A user who dismisses it stays on the screen, and a later tap can still recover, as described below.

For that to be safe, `getMatchPlayInfo` needs a `loading` flag. It returns at once while a request is in flight, sets the flag before `aq.ajax`, and clears it as the first thing the callback does. Without the flag, quick repeated taps would queue several identical requests. Each successful reply would then rewrite the fields, and each failed one would bring up the dialog again. The method also dismisses any visible error dialog before it starts, so a retry never leaves a stale dialog behind.

The tap handlers get one shared gate, `requireLoaded()`. It returns true when `resultData` is non-null. Otherwise it shows "赛事信息加载中，请稍候", calls `getMatchPlayInfo()` (which does nothing if a request is already pending), and returns false. The guess button and both club names return early when the gate says no. I use `resultData` as the marker because it is the one field that carries the whole successful reply. Once the assignment moves behind the data check, it becomes non-null only when the reply carries a data object.

I considered hiding or disabling the guess button and the club names until load. That requires knowing the layout's initial visibility, and it gives the user no hint of what is happening. Routing taps through a reload also doubles as the retry path for someone who dismissed the dialog.

The success condition becomes `"0".equals(result) && json.optJSONObject("data") != null`. Both `resultData` and the reassignment of `json` stay inside that branch, so the null-data crash cannot happen. The else branch now covers three cases. A non-"0" result with a message shows that message. A "0" result without data, or any result whose `msg` is empty, falls back to "服务器异常，请重试". Showing an empty toast today tells the user nothing, so the fallback is the only visible text change besides the dialog itself and the wait toast.

`addTabButton` gets a `tabsAdded` guard. With retry only after failure, the tabs should still be built exactly once. But `addTabButtonById` probably registers a new tab each time it is called. A one-line guard keeps any future second success from doubling the tab row, at no cost. I also update the comment above the call to say that an error reply now offers a retry.

The reply can arrive after the user has left. Showing a dialog on a finishing window raises an exception, so `showLoadError` returns when `isFinishing()` is true. I also override `onDestroy` to dismiss the dialog so it does not leak its window. I declare it `public`, which compiles whether the base class declares it protected or public. `BaseTabActivity` is clearly an Activity subclass, since it supplies `findViewById`, `getIntent` and `finish`, so it probably inherits `onDestroy` from there. Whether it declares its own `onDestroy` still has to be checked.

Two examples. Take the reply {"result":"1","msg":"比赛不存在"}. Today it gives a toast "比赛不存在" and a screen with no tabs, and tapping guess opens `ActivityMacthGuess` with a null "data" extra. With the new lines it gives a dialog reading "比赛不存在" with retry and back buttons. Tapping guess after dismissing it shows the wait toast and sends a fresh request. Now take {"result":"0"} with no data. Today it sets `resultData` and then throws at `optString("club_id")`. With the new lines `resultData` stays null and the dialog reads "服务器异常，请重试".

A normal success reply behaves exactly as before. The same fields are set, the same header texts are written, and the same event-type selection runs. The tab extras are unchanged and `addTabButton` runs once. The only differences are that `loading` is cleared first and `tabsAdded` is set. The caller in the league-match list passes the "id" extra exactly as before, and the request parameters are unchanged.

Tests should pin down the following. A null reply shows the dialog instead of a toast, and "重试" issues a second request. A second request is not started while one is pending. A "0" reply without data does not crash and leaves `resultData` null. Taps on the guess button and the club names open nothing before success and do open their screens afterwards. A late reply after `finish()` shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.zalteno.yudian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,9 +39,16 @@
 	private JSONArray jsonArray;
 	/**
 	 * Full JSON text of the last successful reply. It stays null until one arrives, and it is
-	 * exactly what the guess screen receives under "data".
+	 * exactly what the guess screen receives under "data". While it is null, taps on the guess
+	 * button or the club names start a reload instead of opening another screen.
 	 */
 	private String resultData = null;
+	/** True while a match-info request is in flight, so repeated taps do not start a second one. */
+	private boolean loading = false;
+	/** True once the three tabs exist; they are registered at most once per screen. */
+	private boolean tabsAdded = false;
+	/** The retry dialog shown after a failed load, or null when none is showing. */
+	private AlertDialog errorDialog;
 	private AQuery aq;
 	private TextView tv_macth_guess,tv_match_left,tv_match_right;
 	/**
@@ -52,6 +61,10 @@
 
 	//添加标签页按钮
 	private void addTabButton() {
+		if (tabsAdded) {
+			return;
+		}
+		tabsAdded = true;
 		// Extras are copied when this runs, so it must come after the response fields are
 		// assigned; calling it earlier would pass nulls to the first tab.
 		addTabButtonById(R.id.rb_matchdetail, new Intent(ActivityMatchDetail.this, ActivityMatchDetailDetail.class)
@@ -95,6 +108,9 @@
 		tv_match_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!requireLoaded()) {
+					return;
+				}
 				startActivity(new Intent(ActivityMatchDetail.this, ActivityClubDetail.class)
 						.putExtra("club_id", club_id));
 			}
@@ -102,6 +118,9 @@
 		tv_match_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!requireLoaded()) {
+					return;
+				}
 				startActivity(new Intent(ActivityMatchDetail.this, ActivityClubDetail.class)
 						.putExtra("club_id", dekaron_club_id));
 			}
@@ -110,19 +129,26 @@
 	
 	/*** 获取赛事详情基本信息*/
 	private void getMatchPlayInfo(){
+		// One request at a time; a retry or tap while a request is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dismissErrorDialog();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", getIntent().getStringExtra("id"));
 		AppContext.LogInfo("IDIDIDID", getIntent().getStringExtra("id")+"");
 		aq.ajax(StringUtils.getMatchPlayInfo(), params, JSONObject.class, new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				loading = false;
 				// A null json means no JSON object came back for the request.
 				if(json == null){
-					Toast.makeText(ActivityMatchDetail.this, "服务器异常，请重试", 0).show();
+					showLoadError("服务器异常，请重试");
 				}else{
-					// Result "0" marks success; any other value shows the server's msg text
-					// instead.
-					if("0".equals(json.optString("result"))){
+					// Result "0" with a data object marks success; anything else offers a retry
+					// with the server's msg text, or the generic text when there is none.
+					if("0".equals(json.optString("result")) && json.optJSONObject("data") != null){
 						// 保存完整响应，供竞猜页使用
 						resultData = json.toString();
 						// From here json refers to the inner data object that carries all the
@@ -177,10 +203,12 @@
 							types = "mendoubles";
 						}
 						// Tabs are created only on this success path, after every field above is
-						// set; an error reply leaves the screen without tabs.
+						// set; an error reply offers a retry instead.
 						addTabButton();
 					}else{
-						Toast.makeText(ActivityMatchDetail.this, json.optString("msg"), 0).show();
+						// A success code without a data object is treated like a server fault.
+						String msg = "0".equals(json.optString("result")) ? "" : json.optString("msg");
+						showLoadError(msg.length() == 0 ? "服务器异常，请重试" : msg);
 					}
 				}
 			}
@@ -199,7 +227,11 @@
 		tv_macth_guess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends resultData as it is at tap time, which is null before a successful load.
+				// Opens the guess screen only after a successful load, so "data" is never null
+				// there; before that the tap starts a reload.
+				if (!requireLoaded()) {
+					return;
+				}
 				startActivity(new Intent(ActivityMatchDetail.this, ActivityMacthGuess.class)
 				.putExtra("data", resultData));
 			}
@@ -219,4 +251,56 @@
 		tv_macth_guess = (TextView)findViewById(R.id.tv_macth_guess);
 	}
 
+	/**
+	 * True once a successful reply has been applied. Before that it tells the user to wait and
+	 * starts a reload (unless one is already pending), so taps never open another screen with
+	 * null extras.
+	 */
+	private boolean requireLoaded() {
+		if (resultData != null) {
+			return true;
+		}
+		Toast.makeText(ActivityMatchDetail.this, "赛事信息加载中，请稍候", 0).show();
+		getMatchPlayInfo();
+		return false;
+	}
+
+	/*** 加载失败：提示原因，可重试或返回*/
+	private void showLoadError(String message) {
+		// The reply can arrive after the user has left; a dialog on a finishing window throws.
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(ActivityMatchDetail.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMatchPlayInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 }
